The exam switcher test only proves that the picked exam is selected in the end. It would also pass if the selection changed too early, as soon as an exam or a version is tapped, and nothing covers a user who leaves the switcher halfway. The tests should pin down that the stored exam stays selected until the version page is confirmed, and that leaving the switcher on that page keeps it, also on the exam card. Row clicks should also work for rows that start outside the laid-out part of a list, because the exam list click currently depends on the row's position.

The switcher test clicks the exam card, picks an exam with a different guid, continues to the versions, emits a version and continues again. It then waits until `selectedExamData` holds the picked guid and asserts exactly that. Everything it says about the selection is said after the last click, so the test describes the end state and not the moment at which the switch happens.

That leaves a real gap. Suppose the stored exam has guid A and the picked exam has guid B. If the app set the selection to B when the exam row is tapped, the final wait would be satisfied at once and `assertEquals` would compare B with B and pass. With an added assertion just before the last `continueButton` click, the same faulty app would give A against B, and the test would fail at the step that is wrong. A correct app still has A there and B afterwards.

The same question matters more for a user who changes their mind. Someone can open the switcher, look at the versions of another exam, even pick one, and then leave. The two continue clicks suggest that nothing should be applied before the second one. No assertion in the switcher test covers this, so I want a separate test that stops right before the confirming click and takes the sheet away.

There is also a weakness in how rows are clicked. The upgrade row is scrolled to first, and the comment there explains that a `RecyclerView` only has view holders for laid-out rows. The exam page has a similar comment, but it only waits for the view holder and never calls `scrollToPosition`. The exam card is clicked at position 0 with neither a scroll nor a wait.

An example shows the difference. Assume the exam list has 20 entries, rows 0 to 7 are laid out, and the first exam with another guid is row 12. Under the present lines `findViewHolderForAdapterPosition(12)` returns null, and waiting does not change that, because nothing moves the list. The test then fails in the wait or at the `!!`, although the app is fine. When the list is scrolled to row 12 first, that row is laid out, the lookup returns its holder and the click reaches the exam. If the other exam is row 1, both versions work, so the fixture's exam order decides whether the weakness is ever noticed.

I therefore put scrolling, waiting and clicking into one helper, `clickRow`, and use it for the upgrade row, the exam card and the exam list. Adding a `scrollToPosition` call only on the exam page would be the smaller fix, but it would keep three variants of the same action, and the new test would need a fourth. For the limit I pass 5000, which the final selection wait already uses. It is longer than the 500 given for the upgrade row, and the wait probably ends as soon as its condition holds, so a passing run should not become slower.

The new test needs the same route to the version page as the existing one, so the route becomes shared too. `openSwitcher` clicks the card and waits for a non-empty exam list, and `showVersions` clicks an exam row, continues and waits for a visible version list with a `PlainHolder` in it. Those conditions are the ones the switcher test uses today, so no check gets weaker. `showVersions` takes a row index, not an exam, because the existing test already computes that index and both tests can do so from `examAdapter.currentList`.

The selected guid is read in four places after this, so a small `selectedExamGuid` function reads it from the application component each time. This relies on `selectedExamData.get()` returning the same app-wide object on every call, which the existing comment calls it and which the current test already depends on when it waits for another part of the app to change it.

For leaving the switcher I considered a back press. If the sheet is a dialog, as seems probable, a back press on the activity does not reach it, so such a test could pass or fail for the wrong reason. Removing the fragment through `supportFragmentManager` with `commitNow` works for any fragment, and the sheet is found by tag in that same manager. It does not test the back gesture itself, but that is not the behaviour I want to pin down.

An assertion directly after the removal would be weak, because a late selection change might still be under way. Waiting for the tag to disappear does not help either, since `commitNow` has already made that true. Instead the test opens the switcher again from the card. The new sheet probably starts with an empty exam list, so `openSwitcher` has something real to wait for, which gives pending work a chance to run. It also shows that the card still opens a switcher after one was abandoned, and I check that the result is not the old fragment instance.

After that the test asserts two things: the selected guid is still the stored one, and the first row of the tab still shows the stored exam's name. The name check matters because the card is what the user looks at, and it could in principle drift from the selection. I do not add the matching check that the card shows the new name after a successful switch, because how the tab refreshes at that point still has to be checked.

The version is still emitted on `clicks` in both tests, as it is today. In the new test that happens before the sheet is removed, so the case covered is the hardest one: an exam and a version are both chosen and only the confirmation is missing. If no exam with another guid were listed, the index would be -1 and the row lookup would fail at the `!!`, so the test could not pass without having picked anything.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardPagerAdapter
 import app.exam.ZaldeNixFragment
 import com.cyriro.android.R
@@ -41,6 +42,35 @@
         return tab()!!
     }
 
+    /** Clicks a row, scrolling to it first: a RecyclerView only has view holders for rows that are laid out. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        LaunchFixture.idle(5000) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks the exam card, the tab's row 0, and waits until the switcher lists its exams. */
+    private fun openSwitcher(activity: LaunchActivity, tab: SettingsTabFragment): ZaldeNixFragment {
+        clickRow(tab.binding.recyclerView, 0)
+        fun switcher() = activity.supportFragmentManager.findFragmentByTag("ZaldeNixFragment") as ZaldeNixFragment?
+        LaunchFixture.idle { switcher()?.examAdapter?.currentList?.isNotEmpty() == true }
+        return switcher()!!
+    }
+
+    /** The one continue button, clicked once per page: the exam page first, then the version page. */
+    private fun continueButton(sheet: ZaldeNixFragment): View = sheet.binding.continueButton.findViewById<View>(R.id.button)!!
+
+    /** Picks the exam at [row] and continues until the version list is visible and holds a PlainHolder entry. */
+    private fun showVersions(sheet: ZaldeNixFragment, row: Int) {
+        clickRow(sheet.binding.examList, row)
+        continueButton(sheet).performClick()
+        LaunchFixture.idle { sheet.binding.versionList.visibility == View.VISIBLE && sheet.versionAdapter.currentList.any { it is PlainHolder } }
+    }
+
+    /** The exam guid in the app-wide SelectedExamData, taken from the application component. */
+    private fun selectedExamGuid() =
+        (RuntimeEnvironment.getApplication() as CyriroApplication).appComponent.selectedExamData.get().examMetadata?.compositeKey?.examGuid
+
     @After
     fun serveAgain() {
         LaunchFixture.backend.failingCall = null
@@ -68,11 +98,7 @@
 
         // The upgrade row, tapped.
         val upgrade = rows.indexOfFirst { it is SettingsTabStudyPlanRow.Item && it.id == R.id.upgrade }
-        // The row is scrolled to first, because a RecyclerView only has view holders for rows that
-        // are laid out.
-        tab.binding.recyclerView.scrollToPosition(upgrade)
-        LaunchFixture.idle(500) { tab.binding.recyclerView.findViewHolderForAdapterPosition(upgrade) != null }
-        tab.binding.recyclerView.findViewHolderForAdapterPosition(upgrade)!!.itemView.performClick()
+        clickRow(tab.binding.recyclerView, upgrade)
         // The upgrade row opens the plan chooser as a fragment tagged ChoosePlanFragment.
         LaunchFixture.idle { activity.supportFragmentManager.findFragmentByTag("ChoosePlanFragment") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ChoosePlanFragment"))
@@ -84,35 +110,38 @@
         val current = LaunchFixture.storeSession()
         val activity = LaunchFixture.launch().get()
         val tab = openTab(activity)
-        // Position 0 is the exam card.
-        tab.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        fun switcher() = activity.supportFragmentManager.findFragmentByTag("ZaldeNixFragment") as ZaldeNixFragment?
-        LaunchFixture.idle { switcher()?.examAdapter?.currentList?.isNotEmpty() == true }
-        val sheet = switcher()!!
+        val sheet = openSwitcher(activity, tab)
         // The first listed exam whose guid differs from the current exam's guid.
         val other = sheet.examAdapter.currentList.first { it.examMetadata.compositeKey.examGuid != current.compositeKey.examGuid }.examMetadata
 
-        // There is one continue button, clicked once per page: the exam page first, then the
-        // version page.
-        val continueButton = sheet.binding.continueButton.findViewById<View>(R.id.button)!!
         // The exam page: pick the other exam, continue to its versions, pick one and continue.
         val row = sheet.examAdapter.currentList.indexOfFirst { it.examMetadata == other }
-        // The row must be laid out before its view holder can be clicked.
-        LaunchFixture.idle { sheet.binding.examList.findViewHolderForAdapterPosition(row) != null }
-        sheet.binding.examList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        continueButton.performClick()
-        // The version page counts as shown once the version list is visible and holds a
-        // PlainHolder entry.
-        LaunchFixture.idle { sheet.binding.versionList.visibility == View.VISIBLE && sheet.versionAdapter.currentList.any { it is PlainHolder } }
+        showVersions(sheet, row)
         // The first version is picked by emitting it on the adapter's click stream rather than by
         // clicking a view.
         sheet.versionAdapter.clicks.onNext(sheet.versionAdapter.currentList.filterIsInstance<PlainHolder>().first())
-        continueButton.performClick()
-        // The app-wide SelectedExamData, taken from the application component.
-        val selectedExamData = (RuntimeEnvironment.getApplication() as CyriroApplication).appComponent.selectedExamData.get()
+        // Picking alone switches nothing: the stored exam stays selected until the last continue.
+        assertEquals(current.compositeKey.examGuid, selectedExamGuid())
+        continueButton(sheet).performClick()
         // Waits, with 5000 passed as the limit, until the selection switches to the picked exam's
         // guid.
-        LaunchFixture.idle(5000) { selectedExamData.examMetadata?.compositeKey?.examGuid == other.compositeKey.examGuid }
-        assertEquals(other.compositeKey.examGuid, selectedExamData.examMetadata?.compositeKey?.examGuid)
+        LaunchFixture.idle(5000) { selectedExamGuid() == other.compositeKey.examGuid }
+        assertEquals(other.compositeKey.examGuid, selectedExamGuid())
+    }
+
+    @Test
+    fun leavingTheSwitcherOnItsVersionPageKeepsTheStoredExam() {
+        val current = LaunchFixture.storeSession()
+        val activity = LaunchFixture.launch().get()
+        val tab = openTab(activity)
+        val sheet = openSwitcher(activity, tab)
+        showVersions(sheet, sheet.examAdapter.currentList.indexOfFirst { it.examMetadata.compositeKey.examGuid != current.compositeKey.examGuid })
+        sheet.versionAdapter.clicks.onNext(sheet.versionAdapter.currentList.filterIsInstance<PlainHolder>().first())
+        // The sheet goes away with an exam and a version picked, but without the last continue.
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        // Opening the switcher again gives a late change of the selection time to show up.
+        assertTrue(openSwitcher(activity, tab) !== sheet)
+        assertEquals(current.compositeKey.examGuid, selectedExamGuid())
+        assertEquals(current.name, (tab.adapter.currentList.first() as SettingsTabExamCardRow).examNameText)
     }
 }
